Components that still rely on the 1.0 event methods never see arrow keys, Home/End, Page Up/Down, function keys and the like properly. When such a key is pressed or released, the converted event arrives as an ordinary key press or release whose key is the "undefined" character. A keyDown override that checks for Event.UP or Event.F1 therefore never matches. These keys should arrive as 1.0 action key events with the 1.0 key codes, as old AWT delivered them. Keys that have neither a character nor a 1.0 code should produce no 1.0 event at all.

The static postOldEvent turns 1.1 mouse, key and focus events into 1.0 Event objects and posts them to the component. That way handleEvent, mouseDown, keyDown and the rest still run, and unhandled events still travel up to the parent. For KEY_PRESSED and KEY_RELEASED it first drops bare Shift, Control and Alt. It then builds the Event with ke.getID() as the id and ke.getKeyChar() as the key, and masks out BUTTON1_MASK from the modifiers. This reuse of the id works because the 1.0 ids KEY_PRESS and KEY_RELEASE have the same values as the 1.1 ones, as the comment in the mouse case says of the mouse ids.

The gap is the keys that 1.0 called action keys. In 1.0, arrows, Home, End, Page Up, Page Down, F1 to F12, Insert, Pause, Print Screen and the lock keys came as KEY_ACTION or KEY_ACTION_RELEASE. Their key field held Event.UP, Event.HOME, Event.F1 and so on. In 1.1 these keys have a virtual key code but no character, so getKeyChar() returns KeyEvent.CHAR_UNDEFINED.

Take pressing the up arrow. Today the posted Event has id KEY_PRESS and key CHAR_UNDEFINED, so any keyDown that tests key == Event.UP falls through. Pressing 'a' gives KEY_PRESS with key 'a', which is right. With the change, the up arrow gives id Event.KEY_ACTION and key Event.UP. Releasing it gives Event.KEY_ACTION_RELEASE and Event.UP. Pressing 'a' still gives KEY_PRESS with 'a'.

I want a single place that says which virtual key codes were 1.0 action keys and what their 1.0 codes are. A small table of pairs at the top of the class fits that, with a package-level lookup that returns the 1.0 code or -1. I prefer this to a long switch inside postOldEvent. It keeps the event conversion readable, and other classes in the package can ask the same question if they ever need to.

I also consider KeyEvent.isActionKey(). It only says whether a key is an action key. It does not give the 1.0 code, so a table is needed anyway, and the table alone decides what counts. The keypad arrows VK_KP_UP and its siblings go in too, mapped to the plain arrow codes. Otherwise they would reach the CHAR_UNDEFINED branch and be dropped, while 1.0 treated them the same as the arrows.

In the key case I keep the modifier-key early return as it is. I compute the id and the key before building the Event. If the lookup finds a 1.0 code, the id becomes KEY_ACTION for a press and KEY_ACTION_RELEASE for a release. Otherwise, if the character is CHAR_UNDEFINED, the method returns without posting anything. This covers keys such as a lone Windows or context-menu key, where a 1.0 handler would only have received a meaningless key value. In every other case the key is the character, as it is now.

The modifiers stay masked exactly as before. KEY_TYPED still falls to the default branch, and focus and mouse handling are untouched. Consumption also follows the existing rule: if postEvent reports the event handled, the KeyEvent is consumed. A component that handles Event.DOWN in keyDown now stops the KeyEvent from reaching 1.1 listeners further on, which is the same contract character keys already have.

One effect a caller will notice is that undefined-character keys no longer reach handleEvent at all. Today they arrive as key presses with a bogus key. I think that is correct, because 1.0 had no such events. The javadoc of postOldEvent needs a sentence about action keys and about keys that post nothing, since it currently promises only that key events are converted.

A test should pin down several cases. An up-arrow press and release should give KEY_ACTION and KEY_ACTION_RELEASE with Event.UP. F1 should map to Event.F1 and a keypad left arrow to Event.LEFT. A letter should still give KEY_PRESS with its character. Shift alone should still post nothing, and a key with no character and no table entry should post nothing. The test should also check that a handled action key consumes the KeyEvent and an unhandled one does not.

@@ -16,6 +16,53 @@
  * Static utilities.
  */
 public class BWTUtil {
+
+    /** Pairs of 1.1 virtual key codes and the 1.0 action key codes they stand for. */
+    private static final int[][] actionKeys = {
+	{ KeyEvent.VK_HOME, Event.HOME },
+	{ KeyEvent.VK_END, Event.END },
+	{ KeyEvent.VK_PAGE_UP, Event.PGUP },
+	{ KeyEvent.VK_PAGE_DOWN, Event.PGDN },
+	{ KeyEvent.VK_UP, Event.UP },
+	{ KeyEvent.VK_DOWN, Event.DOWN },
+	{ KeyEvent.VK_LEFT, Event.LEFT },
+	{ KeyEvent.VK_RIGHT, Event.RIGHT },
+	{ KeyEvent.VK_KP_UP, Event.UP },
+	{ KeyEvent.VK_KP_DOWN, Event.DOWN },
+	{ KeyEvent.VK_KP_LEFT, Event.LEFT },
+	{ KeyEvent.VK_KP_RIGHT, Event.RIGHT },
+	{ KeyEvent.VK_F1, Event.F1 },
+	{ KeyEvent.VK_F2, Event.F2 },
+	{ KeyEvent.VK_F3, Event.F3 },
+	{ KeyEvent.VK_F4, Event.F4 },
+	{ KeyEvent.VK_F5, Event.F5 },
+	{ KeyEvent.VK_F6, Event.F6 },
+	{ KeyEvent.VK_F7, Event.F7 },
+	{ KeyEvent.VK_F8, Event.F8 },
+	{ KeyEvent.VK_F9, Event.F9 },
+	{ KeyEvent.VK_F10, Event.F10 },
+	{ KeyEvent.VK_F11, Event.F11 },
+	{ KeyEvent.VK_F12, Event.F12 },
+	{ KeyEvent.VK_PRINTSCREEN, Event.PRINT_SCREEN },
+	{ KeyEvent.VK_SCROLL_LOCK, Event.SCROLL_LOCK },
+	{ KeyEvent.VK_CAPS_LOCK, Event.CAPS_LOCK },
+	{ KeyEvent.VK_NUM_LOCK, Event.NUM_LOCK },
+	{ KeyEvent.VK_PAUSE, Event.PAUSE },
+	{ KeyEvent.VK_INSERT, Event.INSERT },
+    };
+
+    /**
+     * Returns the 1.0 action key code (Event.UP, Event.F1...) for a 1.1 virtual key code,
+     * or -1 if the key was not an action key in 1.0.
+     */
+    static int getActionKey(int code) {
+	for (int i = 0; i < actionKeys.length; i++) {
+	    if (actionKeys[i][0] == code) {
+		return actionKeys[i][1];
+	    }
+	}
+	return -1;
+    }
 
     /** Returns the Frame that contains the component, or null. */
     public static Frame getFrame(Component c) {
@@ -48,6 +95,9 @@
      * Converts a mouse, key or focus event into a 1.0 Event and posts it to the component,
      * so that handleEvent, mouseDown, keyDown... run and an unhandled event goes on to the
      * parent. A mouse or key event is consumed if the Event was handled.
+     * Keys that were action keys in 1.0 (arrows, function keys...) are posted as
+     * KEY_ACTION or KEY_ACTION_RELEASE with the 1.0 key code; other keys that have
+     * no character post nothing.
      */
     static void postOldEvent(Component c, AWTEvent e) {
 	Event olde = null;
@@ -72,7 +122,18 @@
 	    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT) {
 		return;
 	    }
-	    olde = new Event(c, ke.getWhen(), ke.getID(), 0, 0, ke.getKeyChar(),
+	    int id = ke.getID();
+	    int key = getActionKey(code);
+	    if (key != -1) {
+		// arrows, function keys and the like were action events in 1.0
+		id = (id == KeyEvent.KEY_PRESSED) ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE;
+	    } else if (ke.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+		// a key with neither a character nor a 1.0 code makes no 1.0 event
+		return;
+	    } else {
+		key = ke.getKeyChar();
+	    }
+	    olde = new Event(c, ke.getWhen(), id, 0, 0, key,
 			     ke.getModifiers() & ~InputEvent.BUTTON1_MASK);
 	    break;
 	case FocusEvent.FOCUS_GAINED:
